On the warn duration screen, an open date or time picker does not survive the screen being recreated, for example by a rotation. The picker disappears along with whatever the organiser had set in it. The start is the worst case, because a date that was already confirmed is lost if this happens while the time is being chosen. An open picker should come back after recreation with its input intact, and a confirmed date should still count. No picker should outlive the view it was opened from. Cancelling must still leave the window unchanged.

The fragment creates its pickers inside pickStart and pickDuration, calls show() on them and keeps no reference. A plain DatePickerDialog or TimePickerDialog belongs to the activity's window and knows nothing about the fragment's lifecycle. When the activity is recreated, nobody closes the dialog in an orderly way and nobody opens it again. The platform removes the orphaned window and reports it as leaked, and the organiser is back at the plain form.

The start suffers most, because it is picked in two steps. The date listener opens the time picker, and year, month and day exist only as parameters captured by the inner lambda. The view model learns about the start only when the time is confirmed. If the screen is recreated between the two steps, the confirmed date is gone, although the organiser pressed OK on it. The duration has only one step, so at most one unconfirmed length is lost there.

Take a start of 10 March 2021, 09:00. The organiser confirms 28 March, turns the time picker to 18:30 and rotates the device before pressing OK. Under the present code the time picker vanishes, onStartChanged is never called and the start stays at 10 March, 09:00. With the new code pickedDate holds 28 March, which is saved as 2021-03-28, and the time picker's own state holds 18:30. After the rotation the time picker is open again at 18:30, and OK sends 28 March, 18:30, with seconds at zero. For the duration, a current 95 minutes opens at 1:35. If the organiser moves it to 2:10 and rotates, the picker now comes back at 2:10, and OK sends 130 minutes.

One way out is to send the date to the view model as soon as it is confirmed. That breaks a rule the screen keeps today, namely that cancelling either picker leaves the old start in place, because the date would already have changed when the time picker is cancelled. Another way is to turn each picker into a DialogFragment. That gives restoration for free, but it needs new classes, a channel for results and a place to carry the date between them, which is a lot for three short-lived dialogs that only this screen uses.

I prefer to stay with the platform dialogs and use what they already offer. Dialog has public onSaveInstanceState and onRestoreInstanceState methods, and both picker classes extend them to store the selected date or time. A dialog that was showing when it was saved shows itself again when it is restored. The fragment therefore only has to remember which dialog is open, store its Bundle under a key that identifies the picker, and rebuild the same dialog with the same listener when onViewCreated receives that Bundle. The rebuilt listener refers to the new fragment instance, so no result goes to a destroyed one.

To make this possible, the time step has to be reachable on its own. I move it out of the nested lambda into pickStartTime, which takes the chosen date as a LocalDate. The conversion from the picker's zero-based month to Joda's one-based month stays in the date listener, so March arrives as 2 and is stored as 3, and pickStartTime has no month offset to deal with. It reads the current start from the view model again, but only for the opening time and the time zone, since date and time are both replaced in the result. This also holds after process death, when the view model probably starts again from its own initial window.

All three dialogs go through a single showPicker function, which closes any earlier dialog before it records the new one. In the normal flow the earlier dialog is the date picker that has just been confirmed. It is about to close anyway, and dismissing it twice is harmless. The same rule covers two quick taps that would otherwise stack two dialogs, one of which the fragment would lose track of.

Saving must not revive a picker that the organiser has already closed. I don't clear openPicker on dismissal, so onSaveInstanceState checks isShowing and writes nothing for a closed dialog. If the app only goes to the background and comes back, the dialog is still there, and saving its state changes nothing. onDestroyView dismisses the dialog and drops the reference. It runs after the state has been saved, so closing the window there cannot lose the input.

Nothing changes for code outside the fragment. The class name that the UI module uses as its key stays, and so does the no-argument constructor. The generated members injector deals with injected members, and the new properties are not injected. The restored pickers depend on warnDuration having a value in onViewCreated, which the existing comment in pickStart promises. If it were null, the early return would simply leave the picker closed.

A test should recreate the fragment with each of the three pickers open and with changed input, then confirm and check the value passed to onStartChanged or onDurationChanged. The case with the time picker matters most, because it has to combine the saved date with the restored time. Two more cases are worth pinning down. Recreation after a cancelled picker must open nothing, and cancelling a restored time picker must leave the start as it was.

@@ -4,9 +4,12 @@
  * the current window, and the fields are redrawn on every change. The text fields only open date
  * and time pickers, whose results go back to the view model. The next button makes the view model
  * emit the final window, which this fragment passes on to the next screen.
+ * An open picker is closed together with the view. When the screen is recreated, the picker is
+ * opened again with the input it had.
  */
 package de.torrovia.coronawarnapp.ui.presencetracing.organizer.warn.duration
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
@@ -22,6 +25,7 @@
 import de.torrovia.coronawarnapp.util.viewmodel.CWAViewModelFactoryProvider
 import de.torrovia.coronawarnapp.util.viewmodel.cwaViewModelsAssisted
 import org.joda.time.Duration
+import org.joda.time.LocalDate
 import javax.inject.Inject
 
 /** Asks for the time to warn the guests for. */
@@ -34,6 +38,12 @@
         factoryProducer = { viewModelFactory },
         constructorCall = { factory, _ -> (factory as TraceLocationWarnDurationViewModel.Factory).create(args.traceLocation) }
     )
+
+    // The picker opened last and the key its state is saved under. It may be closed already.
+    private var openPicker: Pair<String, AlertDialog>? = null
+
+    // The date confirmed in the first step of the start, which the time picker's result needs.
+    private var pickedDate: LocalDate? = null
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -67,9 +77,37 @@
                 TraceLocationWarnDurationFragmentDirections.actionTraceLocationWarnDurationFragmentToTraceLocationTanDurationFragment(it)
             )
         }
+        savedInstanceState?.let { restorePicker(it) }
     }
 
-    private fun pickStart() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (key, dialog) = openPicker?.takeIf { it.second.isShowing } ?: return
+        outState.putBundle(key, dialog.onSaveInstanceState())
+        outState.putString(KEY_PICKED_DATE, pickedDate?.toString())
+    }
+
+    override fun onDestroyView() {
+        openPicker?.second?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
+
+    private fun restorePicker(saved: Bundle) {
+        // Only a picker that was showing is saved, so at most one of these states exists.
+        saved.getBundle(KEY_START_DATE)?.let { pickStart(it) }
+        saved.getBundle(KEY_START_TIME)?.let { pickStartTime(LocalDate.parse(saved.getString(KEY_PICKED_DATE)), it) }
+        saved.getBundle(KEY_DURATION)?.let { pickDuration(it) }
+    }
+
+    private fun showPicker(key: String, state: Bundle?, dialog: AlertDialog) {
+        openPicker?.second?.dismiss()
+        openPicker = key to dialog
+        // A dialog that was showing when it was saved shows itself again when it is restored.
+        if (state == null) dialog.show() else dialog.onRestoreInstanceState(state)
+    }
+
+    private fun pickStart(state: Bundle? = null) {
         // The view model sets its state when it is created, so this return only guards the
         // nullable type.
         val initial = viewModel.warnDuration.value?.start?.toDateTime() ?: return
@@ -78,20 +116,34 @@
         // default time zone, and seconds are reset to zero. DatePickerDialog counts months from 0
         // while Joda counts from 1, hence the -1 here and the +1 above; for example, March is 3 in
         // Joda and 2 in the picker.
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            TimePickerDialog(requireContext(), { _, hour, minute ->
-                viewModel.onStartChanged(initial.withDate(year, month + 1, day).withTime(hour, minute, 0, 0).toInstant())
-            }, initial.hourOfDay, initial.minuteOfHour, true).show()
-        }, initial.year, initial.monthOfYear - 1, initial.dayOfMonth).show()
+        showPicker(KEY_START_DATE, state, DatePickerDialog(requireContext(), { _, year, month, day ->
+            pickStartTime(LocalDate(year, month + 1, day))
+        }, initial.year, initial.monthOfYear - 1, initial.dayOfMonth))
     }
 
-    private fun pickDuration() {
+    private fun pickStartTime(date: LocalDate, state: Bundle? = null) {
+        val initial = viewModel.warnDuration.value?.start?.toDateTime() ?: return
+        pickedDate = date
+        showPicker(KEY_START_TIME, state, TimePickerDialog(requireContext(), { _, hour, minute ->
+            val day = initial.withDate(date.year, date.monthOfYear, date.dayOfMonth)
+            viewModel.onStartChanged(day.withTime(hour, minute, 0, 0).toInstant())
+        }, initial.hourOfDay, initial.minuteOfHour, true))
+    }
+
+    private fun pickDuration(state: Bundle? = null) {
         val current = viewModel.warnDuration.value?.duration ?: return
         // The length is entered as hours and minutes in 24-hour mode. A current 95 minutes opens
         // at 1:35, and picking 2:10 sends 130 minutes. Picking 0:00 sends zero, which the view
         // model turns into 15 minutes.
-        TimePickerDialog(requireContext(), { _, hours, minutes ->
+        showPicker(KEY_DURATION, state, TimePickerDialog(requireContext(), { _, hours, minutes ->
             viewModel.onDurationChanged(Duration.standardMinutes(hours * 60L + minutes))
-        }, current.standardHours.toInt(), (current.standardMinutes % 60).toInt(), true).show()
+        }, current.standardHours.toInt(), (current.standardMinutes % 60).toInt(), true))
+    }
+
+    private companion object {
+        const val KEY_START_DATE = "start_date_picker"
+        const val KEY_START_TIME = "start_time_picker"
+        const val KEY_DURATION = "duration_picker"
+        const val KEY_PICKED_DATE = "picked_date"
     }
 }
